The comment-list response keeps every number as text: page counts, record totals, the paid amount, the scores and the picture order. Each screen that uses it has to parse these values itself. A missing or empty value then throws NumberFormatException, and sorting pictures by their sort value as text puts "10" before "9". The response should offer safe numeric readings of these values: page numbers with a next-page check and an expected page count, the amount as an exact decimal, scores and an average score, and pictures in true numeric order. The stored text and the existing getters must stay exactly as they are.

Today this class is a passive tree of Strings. MyCommentInfo holds a PageBean and a list of RowsBean. Each row holds a list of CommentPicListBean and a list of OrderBizBeanListBean. Every value has a plain getter and setter, and the header comment says outright that nothing is parsed, validated or defaulted. The comments on the fields then list what that costs. The caller must parse the paging numbers, and Integer.parseInt(getPageCount()) on an unset field throws. The amount needs BigDecimal before any arithmetic. Scores may be "4.5" or empty. pictureSort orders wrongly as text. I know the activity that consumes this response calls Integer.parseInt(commentInfo.getPage().getRecordCount()) directly, which is exactly the fragile pattern those comments warn about.

The root cause is not that values are Strings. The server sends them that way, and the stored shape has to stay as it is because it is what gets deserialized and serialized. The gap is that the class knows what each string means but offers no way to read it as what it is. So every consumer repeats the parsing and gets the failure cases wrong. The fix belongs here, next to the fields, as derived readings that leave the stored text untouched.

I give the outer class four private static helpers that the nested static classes can call. trimToNull trims and turns empty text into null. parseIntOr returns a fallback for null, blank or non-numeric text instead of throwing. parseDecimalOrNull returns a BigDecimal or null, and parseDoubleOrNull builds on it. Keeping them private means no new public surface beyond the readings themselves. Using BigDecimal as the common decimal parser means the amount stays exact, and a score like "4.5" parses the same way.

The names matter. Bean-style serializers that walk getters would pick up any new getX or isX method as a new property. Because the header comment stresses that the whole tree is serialized, I avoid those prefixes entirely. The readings are called pageCountAsInt, recordCountAsInt, pageSizeAsInt, targetPageAsInt, derivedPageCount, pageCountAgreesWithRecords, hasNextPage, payAmountAsDecimal, commentLevelAsDouble, costPerformanceAsDouble, averageFraction, sortedCommentPicList and pictureSortAsInt. None of them is a field, so the serialized form of every class is unchanged. The new Comparator is a static field, so it is not part of any instance's serialized state either.

On PageBean the four AsInt readings fall back to 0. That is a harmless value for counts and for a page number that was never set. derivedPageCount works out the count the pageSize comment expects. It divides recordCount by pageSize and rounds up with a remainder test rather than adding pageSize minus one, which avoids overflow for very large totals. It gives 0 when pageSize is missing, non-numeric or not above zero, and also when recordCount is not above zero. pageCountAgreesWithRecords compares that with the stored pageCount and reports false when pageSize is unusable, so the check cannot pass by accident with two zeros.

hasNextPage answers the question a paging list actually asks. It compares targetPageAsInt with the larger of pageCountAsInt and derivedPageCount. Taking the larger means a pageCount that is stale or missing does not hide pages the record total still implies. It also means a pageCount the server sends without a recordCount still counts. Page numbers are probably counted from 1 here, since a targetPage of 0 is what the fallback yields for an unset value. A reading where page 0 is "before the first page" therefore fits.

Take recordCount "25", pageSize "10", targetPage "1" and a pageCount that came through empty. Today Integer.parseInt("") throws NumberFormatException. With the new readings, pageCountAsInt gives 0, derivedPageCount gives 3 and pageCountAgreesWithRecords gives false. hasNextPage gives true because 1 is below 3. With targetPage "3" it gives false.

On RowsBean, payAmountAsDecimal returns the amount as a BigDecimal, or null when it is missing or malformed. Null, not zero, is deliberate: an unknown amount must not look like a free order. commentLevelAsDouble and costPerformanceAsDouble read those two scores the same way, also returning null for unusable text. An empty score therefore stays distinguishable from a real zero, which matches the comment's point that an empty string is stored as is.

averageFraction addresses the awkwardness the hotel-and-scenic comment describes. Seven fraction fields sit side by side, and only the ones relevant to the destination are normally filled. Rather than guess from destinationType, which nothing ties to the scores, it averages whichever of the seven parse and returns null if none do. For a hotel row with hotelPositionFraction "4" and hotelServerFraction "5" and the rest unset, it gives 4.5. An empty string among them is skipped rather than counted as zero. costPerformance and commentLevel are not fraction fields and stay out of the average, since they have their own readings.

For pictures, pictureSortAsInt falls back to Integer.MAX_VALUE rather than 0, so a picture without a usable sort value goes after every numbered one instead of jumping to the front. BY_PICTURE_SORT compares those integers with an explicit three-way test. sortedCommentPicList copies commentPicList into a fresh ArrayList, skipping null elements, and sorts the copy with Collections.sort. That sort is stable, so pictures with equal sort values keep their server order. It returns an empty list when commentPicList is null, and the list the getter returns is never reordered. With sort values "10", "9" and unset, string ordering gives "10", "9", then whatever the null sorted as; the new list gives "9", "10", then the unset picture.

Several comments become false or incomplete and have to follow. The header still correctly says stored values are never parsed or defaulted, but it should now mention the readings and why they avoid getter prefixes. The PageBean comment said a caller must parse, which is no longer the only option. The pageSize and targetPage comments should point at derivedPageCount, pageCountAgreesWithRecords and hasNextPage. The amount, score, nested-list and pictureSort comments each gain a sentence about their reading. The imports gain BigDecimal, ArrayList, Collections and Comparator. OrderBizBeanListBean stays as it is; its dates have no fixed format to parse against, and guessing one would be worse than leaving them as text.

Existing behaviour is untouched. No getter, setter or field changes. The activity's direct Integer.parseInt of getRecordCount and its checks on getRows().size() compile and behave exactly as today.

A test should pin down the following. The AsInt readings give 0 for null, "", "  " and "abc", and parse " 7 " as 7. derivedPageCount gives 3 for "25" and "10", 2 for "20" and "10", and 0 when pageSize is "0". pageCountAgreesWithRecords is false for pageCount "2" against those 25 records. hasNextPage is true at targetPage "1" and false at "3". payAmountAsDecimal keeps "12.50" exact and gives null for "". averageFraction gives 4.5 for the hotel example and null when all seven are unset. sortedCommentPicList returns "9" before "10" with the unsorted picture last, returns an empty list for a null commentPicList, and leaves getCommentPicList in its original order.

@@ -3,12 +3,20 @@
  * Each row holds scores and text for one destination, a list of CommentPicListBean pictures and a
  * list of OrderBizBeanListBean order entries. Data flows downward only, and no level refers back
  * to its parent. Every value, including counts and scores, is a String with a plain getter and
- * setter, so nothing is parsed, validated or defaulted here, and all five classes implement
- * Serializable so the whole tree can be serialized together.
+ * setter. The stored values are never parsed, validated or defaulted, and all five classes
+ * implement Serializable so the whole tree can be serialized together. Alongside the plain
+ * accessors, the paging block, the rows and the pictures offer numeric readings of their text
+ * (page numbers, amounts, scores and picture order) that fall back quietly instead of throwing
+ * when a value is missing or malformed; these readings are named without get or is prefixes so
+ * bean-style serializers keep seeing only the stored fields.
  */
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCommentInfo implements Serializable {
@@ -46,22 +54,72 @@
     }
 
     /**
-     * Paging block with every number held as text; a caller must parse it, and parsing a field
-     * that was never set, e.g. Integer.parseInt(getPageCount()), throws NumberFormatException.
+     * Trims the text and turns null or blank text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number held as text; null, blank or non-numeric text gives the fallback
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an exact decimal held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        BigDecimal parsed = parseDecimalOrNull(value);
+        return parsed == null ? null : Double.valueOf(parsed.doubleValue());
+    }
+
+    /**
+     * Paging block with every number held as text. The plain getters return the text as stored,
+     * so Integer.parseInt(getPageCount()) on a field that was never set still throws
+     * NumberFormatException; the AsInt readings give 0 for such a field instead.
      */
     public static class PageBean implements Serializable {
 
         private String pageCount;
         private String recordCount;
         /**
-         * Nothing checks that pageCount agrees with recordCount and pageSize; with recordCount
-         * "25" and pageSize "10" one would expect pageCount "3", but each value is stored as
-         * given.
+         * Nothing checks on assignment that pageCount agrees with recordCount and pageSize; with
+         * recordCount "25" and pageSize "10" one would expect pageCount "3", but each value is
+         * stored as given. derivedPageCount works that expected count out, and
+         * pageCountAgreesWithRecords compares it with pageCount.
          */
         private String pageSize;
         /**
          * Set independently of pageCount, so a targetPage beyond pageCount is stored without
-         * complaint.
+         * complaint. hasNextPage reads it as a page number against the larger of pageCount and
+         * derivedPageCount.
          */
         private String targetPage;
 
@@ -95,6 +153,57 @@
 
         public void setTargetPage(String targetPage) {
             this.targetPage = targetPage;
+        }
+
+        public int pageCountAsInt() {
+            return parseIntOr(pageCount, 0);
+        }
+
+        public int recordCountAsInt() {
+            return parseIntOr(recordCount, 0);
+        }
+
+        public int pageSizeAsInt() {
+            return parseIntOr(pageSize, 0);
+        }
+
+        public int targetPageAsInt() {
+            return parseIntOr(targetPage, 0);
+        }
+
+        /**
+         * Page count worked out from recordCount and pageSize, rounding up, so "25" records at a
+         * page size of "10" give 3. A pageSize that is missing, non-numeric or not above zero
+         * gives 0, as does a recordCount that is not above zero.
+         */
+        public int derivedPageCount() {
+            int size = pageSizeAsInt();
+            int records = recordCountAsInt();
+            if (size <= 0 || records <= 0) {
+                return 0;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageCount equals derivedPageCount; false whenever pageSize cannot be used,
+         * so two missing values never count as agreement.
+         */
+        public boolean pageCountAgreesWithRecords() {
+            if (pageSizeAsInt() <= 0) {
+                return false;
+            }
+            return pageCountAsInt() == derivedPageCount();
+        }
+
+        /**
+         * True when a page after targetPage exists. The larger of pageCount and derivedPageCount
+         * is used, so a stale or missing pageCount does not hide pages the record count still
+         * implies; a missing targetPage counts as page 0.
+         */
+        public boolean hasNextPage() {
+            int lastPage = Math.max(pageCountAsInt(), derivedPageCount());
+            return targetPageAsInt() < lastPage;
         }
     }
 
@@ -110,13 +219,16 @@
         private String destinationID;
         /**
          * The amount is a String, so no rounding or currency handling happens here; any arithmetic
-         * needs parsing first, e.g. with BigDecimal for exact decimal values.
+         * needs parsing first. payAmountAsDecimal gives it as an exact BigDecimal, or null when it
+         * is missing or not a number.
          */
         private String acountPayAmount;
         private String commenContent;
         /**
          * This and the score-like fields that follow are Strings with no range check, so a value
-         * such as "4.5" or an empty string is stored as is.
+         * such as "4.5" or an empty string is stored as is. costPerformanceAsDouble,
+         * commentLevelAsDouble and averageFraction read them as numbers, giving null rather than
+         * zero for text that does not parse.
          */
         private String costPerformance;
         private String commentLevel;
@@ -133,7 +245,8 @@
         private String destinationName;
         /**
          * Both nested lists are null until set and are stored and returned by reference, so a
-         * reader must check for null before iterating.
+         * reader of the getters must check for null before iterating. sortedCommentPicList
+         * returns a fresh list instead, which is empty in that case.
          */
         private List<CommentPicListBean> commentPicList;
         private List<OrderBizBeanListBean> orderBizBeanList;
@@ -304,6 +417,63 @@
 
         public void setCommentPicList(List<CommentPicListBean> commentPicList) {
             this.commentPicList = commentPicList;
+        }
+
+        public BigDecimal payAmountAsDecimal() {
+            return parseDecimalOrNull(acountPayAmount);
+        }
+
+        public Double commentLevelAsDouble() {
+            return parseDoubleOrNull(commentLevel);
+        }
+
+        public Double costPerformanceAsDouble() {
+            return parseDoubleOrNull(costPerformance);
+        }
+
+        /**
+         * Average of whichever hotel and scenic fraction scores parse as numbers, skipping those
+         * that are unset or malformed; null when none of them parse. costPerformance and
+         * commentLevel are not part of it.
+         */
+        public Double averageFraction() {
+            String[] fractions = {
+                    hotelFacilitiesFraction, hotelPositionFraction, hotelServerFraction,
+                    hotelHealthFraction, convenientReservationFraction,
+                    scenicServerFraction, playExperienceFraction
+            };
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (String fraction : fractions) {
+                BigDecimal value = parseDecimalOrNull(fraction);
+                if (value != null) {
+                    sum = sum.add(value);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Double.valueOf(sum.doubleValue() / count);
+        }
+
+        /**
+         * A new list of this row's pictures in numeric pictureSort order, leaving the stored list
+         * untouched. Null entries are skipped, pictures with equal sort values keep their order,
+         * and a null commentPicList gives an empty list.
+         */
+        public List<CommentPicListBean> sortedCommentPicList() {
+            List<CommentPicListBean> sorted = new ArrayList<CommentPicListBean>();
+            if (commentPicList == null) {
+                return sorted;
+            }
+            for (CommentPicListBean picture : commentPicList) {
+                if (picture != null) {
+                    sorted.add(picture);
+                }
+            }
+            Collections.sort(sorted, CommentPicListBean.BY_PICTURE_SORT);
+            return sorted;
         }
 
         /**
@@ -316,7 +486,7 @@
             private String objId;
             /**
              * Held as text, so ordering pictures by this value with String comparison puts "10"
-             * before "9"; compare parsed numbers to get 9 before 10.
+             * before "9"; BY_PICTURE_SORT compares parsed numbers to get 9 before 10.
              */
             private String pictureSort;
             private String remark;
@@ -364,6 +534,28 @@
             public void setPictureSort(String pictureSort) {
                 this.pictureSort = pictureSort;
             }
+
+            /**
+             * pictureSort as a whole number; missing or non-numeric text gives Integer.MAX_VALUE
+             * so such pictures order after all numbered ones.
+             */
+            public int pictureSortAsInt() {
+                return parseIntOr(pictureSort, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Orders pictures by the numeric value of pictureSort, so "9" comes before "10";
+             * pictures whose pictureSort is missing or not a whole number come after all others.
+             */
+            public static final Comparator<CommentPicListBean> BY_PICTURE_SORT =
+                    new Comparator<CommentPicListBean>() {
+                        @Override
+                        public int compare(CommentPicListBean left, CommentPicListBean right) {
+                            int a = left.pictureSortAsInt();
+                            int b = right.pictureSortAsInt();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
 
             public String getRemark() {
                 return remark;
